The bill details screen shows the trade number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype a long number by hand. Long-pressing the trade number should copy it, once the details have loaded.

The screen fills `mtrade_num` with `getOrderId()` from the reply in `handleResult`, and only after a reply with retCode 0. Before that, and after any failed load, the view holds whatever the layout gives it. `isFrist` is the file's own marker for this: it stays true until the first successful reply. Nothing is attached to `mtrade_num` today, so the number can only be read, not taken elsewhere. On a payment receipt screen this is the one value people most often need to pass on.

I am adding a long-click listener on `mtrade_num` in `onCreate`, after the views are injected and `orderId` is read. It puts the view's current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `AppToast.showLongText`. That call already takes a String in this class, where it shows `getRetMessage()`. A long press suits this screen better than a new button, because it leaves the layout alone. The sales slip button and the premium row already switch visibility from the reply, and I don't want another view to manage.

I copy the displayed text rather than the `orderId` field. The field is the id we sent, which may be null if the extra was missing. The displayed text is what the server confirmed and what the user actually sees. To avoid copying a layout placeholder or stale text, the listener checks `isFrist` and returns false while it is still true. Returning false lets the long press fall through unhandled, with no toast. Once the data is loaded it returns true. The clipboard API needs API level 11, which this app probably already targets.

For example, if the load fails with a non-zero retCode, a long press on the trade number does nothing, both now and after this change. If the load succeeds with orderId "2016051200123", a long press does nothing today. After the change it places "2016051200123" on the clipboard and shows "交易编号已复制". A test should pin both cases: no clipboard change before a successful load, and the exact trade text afterwards.

@@ -7,6 +7,8 @@
  */
 package com.tallanex.rxzf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +103,19 @@
 		InitApplication.getInstance().addActivity(BillPersonPayActivity.this);
 		mTopBar.setTitle(getResources().getString(R.string.bill_detials));
 		orderId = getIntent().getStringExtra("orderId");
+		// 长按交易编号复制到剪贴板，仅在详情加载成功后生效
+		mtrade_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isFrist) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tradeNum", mtrade_num.getText()));
+				AppToast.showLongText(mContext, "交易编号已复制");
+				return true;
+			}
+		});
 
 	}
 
